The pie chart in the industry distribution summary shows coloured slices and nothing else. There is no legend, label or value, and tapping a slice does nothing, so users can only guess how large an industry's share is.

Tapping a slice should make it stand out and show its share of the total in the middle of the chart, as a percentage with two decimals. Tapping it again, or tapping outside the pie, should bring back the plain pie. The selection should survive a reload that leaves the slices' colours and order unchanged, and should not carry over to another account.

The chart setup in `initChart` turns off everything that could explain a slice. The legend and the description are disabled, entry labels are off, and `setHighlightPerTapEnabled(false)` makes the chart ignore taps. `setChartData` then calls `setDrawValues(false)`, so no number is drawn either. What remains is a set of coloured areas whose sizes the user has to estimate by eye.

The numbers are already there. Each slice is a `PieEntry` built from `data.marketValue.toFloat()`, and `PieData` can sum its entries, so a share is one division away. What is missing is a way to ask for it and a place to show it. A tap is the natural way to ask, because the chart library already finds the tapped slice and reports it through `OnChartValueSelectedListener`.

The simplest alternative is to drop `setDrawValues(false)` and let the chart print a percentage on every slice, since `isUsePercentValues` is already on. I decide against it because an account with many industries has thin slices, and their numbers would overlap. Enabling the legend does not help either, because the entries carry a blank label and there is no text to put next to the colours. Showing one share on demand keeps the summary as quiet as it is now.

The share needs a readable background. Text drawn straight over the slices would sit on arbitrary colours. The chart can draw a centre hole, which `initChart` currently turns off, so I open that hole only while a slice is selected and put the text inside it. With no selection the hole is closed again and the chart is a full pie, as it is today. I set the transparent circle to the same radius as the hole so that no faded ring appears around the text.

The selected slice also has to stand out, otherwise the user cannot tell which slice the number belongs to. The data set currently has a `selectionShift` of `0f`, which keeps a highlighted slice in place. I raise it to 6 dp. The library reserves that distance around the pie, so the pie is drawn slightly smaller even when nothing is selected. I accept that, because without the reserve a shifted slice could be cut off at the edge of the chart.

Take the two market values 300 and 100. Under the present lines they draw slices of 75% and 25%, and a tap on either one has no effect. Under the new lines a tap on the first slice calls `onValueSelected` with an entry whose `y` is 300. The sum is 400, so the centre text reads "75.00%" in a locale with a point as decimal separator. A tap on the second slice replaces that text with "25.00%".

Clearing needs little code of its own. When the same slice is tapped twice, or the tap lands outside the pie, the library removes the highlight and calls `onNothingSelected`. That callback goes to `hideSliceShare`, which empties the centre text, closes the hole and forgets the selected index.

Reloads need more thought. At present `setChartData` calls `highlightValues(null)` every time, so that an old highlight does not land on new data. If I kept that as it is, a pull-to-refresh would wipe the share the user is reading, even when only the values have moved. On the other hand, always restoring the index would be wrong when an industry appears or disappears, because index 1 could then be a different slice.

I therefore remember the slice colours next to the selected index. If the new colour list equals the previous one, the chart still has the same number of slices in the same colour order, and the selection is put back. Otherwise it is dropped. `chartData` offers a colour and a market value in these lines, and the colour is the one of the two that does not move with prices. If colours are assigned by position instead of by industry, two industries that swap places are not detected. Even then the text matches the slice that is highlighted, because the share is always computed from that slice's current entry.

Restoring goes through `highlightValue` with its listener argument set to true. This runs the same callback as a tap, so the text is recomputed instead of copied. If the first slice is selected in the 300 and 100 example and a reload brings 300 and 300 with unchanged colours, the first slice stays highlighted and the text changes from "75.00%" to "50.00%". The opposite path needs an explicit `hideSliceShare` call, because `highlightValues(null)` does not notify the listener and would leave the old text in an open hole.

An account change is a separate case. Two accounts can easily produce the same colour list, and then the colour check alone would carry the selection from one account to the next. The `currentAccount` observer therefore sets `selectedSlice` to null before it refreshes. It touches only the field and not the chart, because this observer is owned by the fragment and can run while no view exists. The old pie keeps its highlight until the new data arrives, and `setChartData` then clears it.

The index and the colours are fragment fields, so they outlive a single view. When the view is recreated, the observer receives the current `assetBoard` again, `setChartData` finds equal colours, and the selection comes back. A new fragment instance, for instance after a configuration change, starts without a selection. I leave that as it is, since the cost of tapping once more is small and saved state would have to be reconciled with the reset in the account observer.

If every market value is zero, or the list is empty, the sum is not positive and a division would give a meaningless result. `showSliceShare` checks for this and falls back to the closed pie. Rounding is the other detail: three equal slices each show 33.33%, which adds up to 99.99%. That is normal for two decimals, and the ratio text in the same summary uses two decimals as well. I show only the share and not the amount, because the entry holds a `Float`, which cannot represent every large whole amount exactly.

A test should pin down the share for 300 and 100, the cleared state after a second tap, and the recomputed text after a reload with equal colours. It should also check that a reload with a different colour list drops the selection, and that an account change drops it even when the colours are equal. The last two matter most, because a mistake there would show a plausible percentage for a slice the user did not choose.

@@ -5,7 +5,8 @@
  * assetBoard, content, sorterMethod) are observed against the view lifecycle and push their values
  * into the text views, the chart and the adapter. Tapping a column header asks the view model for
  * the next sort order, whose icons come back through sorterMethod. Tapping a row opens the
- * single-stock detail page.
+ * single-stock detail page. Tapping a pie slice shows its share of the total in the middle of the
+ * chart, and tapping it again or tapping outside the pie hides the share.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.industry
 
@@ -30,11 +31,15 @@
 import com.privovio.chipk.screen.mainpage.inventory.realtime.industry.data.AssetBoard
 import com.privovio.chipk.screen.mainpage.inventory.realtime.industry.sort.IndustryDistributionSortCompose
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * 即時-庫存-產業分布
@@ -55,6 +60,18 @@
     internal val adapter by lazy {
         IndustryDistributionAdapter()
     }
+
+    /**
+     * Index of the pie slice whose share is shown, or null while the plain pie is shown. Kept in
+     * the fragment so that a recreated view can select the same slice again.
+     */
+    private var selectedSlice: Int? = null
+
+    /**
+     * Slice colors of the last chart data, in slice order. setChartData compares them with the new
+     * colors to decide whether selectedSlice still points at the same slice.
+     */
+    private var sliceColors: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,9 @@
         // exists. The account is assigned before the refresh so the reload uses the new account.
         rootViewModel.currentAccount.observe(this) {
             viewModel.account = it
+            // Another account can have the same slice colors, so the selection is dropped here.
+            // Only the field is touched, because there may be no view at this point.
+            selectedSlice = null
             viewModel.refreshInventoryList()
         }
     }
@@ -237,34 +257,93 @@
     }
 
     /**
-     * Sets up appearance once per view: no legend, description, labels or center hole, and no tap
-     * highlight. setChartData only supplies data afterwards.
+     * Sets up appearance and tap handling once per view: no legend, description or labels, and a
+     * center hole that stays closed until a slice is selected. setChartData supplies the data
+     * afterwards.
      */
     private fun initChart() {
-        requireView().findViewById<PieChart>(R.id.assets_pieChart).setExtraOffsets(10f, 10f, 5f, 10f)
-        requireView().findViewById<PieChart>(R.id.assets_pieChart).legend.apply {
-            isEnabled = false
-        }
-        // Only slice sizes are visible, since values are hidden later by setDrawValues(false).
-        requireView().findViewById<PieChart>(R.id.assets_pieChart).isUsePercentValues = true
-
-        requireView().findViewById<PieChart>(R.id.assets_pieChart).description.apply {
-            isEnabled = false
-        }
-        requireView().findViewById<PieChart>(R.id.assets_pieChart).setDrawEntryLabels(false)
-
-        requireView().findViewById<PieChart>(R.id.assets_pieChart)
-            .setHighlightPerTapEnabled(false)
-
-        requireView().findViewById<PieChart>(R.id.assets_pieChart)
-            .run {
-                isDrawHoleEnabled = false
-            }
+        requireView().findViewById<PieChart>(R.id.assets_pieChart).apply {
+            setExtraOffsets(10f, 10f, 5f, 10f)
+            legend.isEnabled = false
+            description.isEnabled = false
+            // The slices themselves carry no text, since values are hidden later by
+            // setDrawValues(false). Only the selected slice's share is shown, in the center.
+            isUsePercentValues = true
+            setDrawEntryLabels(false)
+
+            // Both radii are equal, so no faded ring is drawn around the open hole.
+            holeRadius = SHARE_HOLE_RADIUS_PERCENT
+            transparentCircleRadius = SHARE_HOLE_RADIUS_PERCENT
+            isDrawHoleEnabled = false
+
+            setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(sliceSelectedListener)
+        }
+    }
+
+    /**
+     * Receives slice taps, and also the selection that setChartData restores. The chart reports
+     * that nothing is selected when the selected slice is tapped again or the tap is outside the
+     * pie.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null || h == null) {
+                hideSliceShare()
+                return
+            }
+            // For a pie chart the highlight's x is the index of the slice.
+            showSliceShare(index = h.x.toInt(), marketValue = e.y)
+        }
+
+        override fun onNothingSelected() {
+            hideSliceShare()
+        }
+    }
+
+    /**
+     * Remembers the slice and opens the center hole with the slice's share in it. The chart
+     * redraws itself after the listener returns.
+     */
+    private fun showSliceShare(index: Int, marketValue: Float) {
+        val chart = requireView().findViewById<PieChart>(R.id.assets_pieChart)
+        val total = chart.data.yValueSum
+        // Without a positive total there is no meaningful share to show.
+        if (total <= 0f) {
+            hideSliceShare()
+            return
+        }
+
+        selectedSlice = index
+        chart.apply {
+            centerText = formatSliceShare(marketValue = marketValue, total = total)
+            isDrawHoleEnabled = true
+        }
+    }
+
+    /**
+     * Forgets the selected slice and returns to the full pie without a center hole.
+     */
+    private fun hideSliceShare() {
+        selectedSlice = null
+        requireView().findViewById<PieChart>(R.id.assets_pieChart).apply {
+            centerText = ""
+            isDrawHoleEnabled = false
+        }
+    }
+
+    /**
+     * Formats a share with two decimals, like the ratio in the summary. For example, 300 out of
+     * 400 gives "75.00%".
+     */
+    private fun formatSliceShare(marketValue: Float, total: Float): String {
+        return String.format(Locale.getDefault(), "%.2f%%", marketValue / total * 100f)
     }
 
     /**
      * Entries and colors are added in the same loop, so slice i always takes the color of
-     * chartData[i]. For example, market values 300 and 100 give slices of 75% and 25%.
+     * chartData[i]. For example, market values 300 and 100 give slices of 75% and 25%. A selected
+     * slice stays selected, with its share recomputed, if the slice colors are unchanged.
      */
     private fun setChartData(chartData: List<AssetBoard.ChartData>) {
         val entries = ArrayList<PieEntry>()
@@ -285,19 +364,31 @@
         val dataSet = PieDataSet(entries, "資產")
         dataSet.apply {
             this.colors = colors
-            // A zero selection shift keeps slices from moving outward.
-            this.selectionShift = 0f
+            // Moves the selected slice outward. The chart reserves this space around the pie.
+            this.selectionShift = SLICE_SELECTION_SHIFT_DP
         }
 
         val pieData = PieData(dataSet).apply {
             setDrawValues(false)
         }
 
+        // Equal colors mean the same number of slices in the same color order, so the index can be
+        // used again. Any other list may have moved the slice, and the selection is dropped.
+        val keptSlice = selectedSlice.takeIf { colors == sliceColors }
+        sliceColors = colors
+
         requireView().findViewById<PieChart>(R.id.assets_pieChart).apply {
             data = pieData
-            // Clears any previous highlight so it does not carry over onto the new data.
-            // invalidate then redraws the chart.
-            highlightValues(null)
+            if (keptSlice != null) {
+                // Calls sliceSelectedListener like a tap does, so the share is computed from the
+                // new data.
+                highlightValue(keptSlice.toFloat(), 0, true)
+            } else {
+                // Clears any previous highlight so it does not carry over onto the new data. The
+                // listener is not called for this, so the share is hidden explicitly.
+                highlightValues(null)
+                hideSliceShare()
+            }
             invalidate()
         }
     }
@@ -307,5 +398,15 @@
          * Holds the class's fully qualified name.
          */
         val TAG = IndustryDistributionFragment::class.java.name
+
+        /**
+         * Radius of the center hole that holds the share, in percent of the pie's radius.
+         */
+        private const val SHARE_HOLE_RADIUS_PERCENT = 60f
+
+        /**
+         * Distance in dp by which the selected slice moves outward.
+         */
+        private const val SLICE_SELECTION_SHIFT_DP = 6f
     }
 }
